With Request scope, the shared variable builder can republish the value when a page loads, but its Page input only understands a single page name, "(None)" or "All Pages". Someone who needs the value refreshed on two or three pages must attach it to every page in the webapp or settle for one. Let the Page input also take several page names separated by commas, ignoring blanks around each name. If "All Pages" appears among them, every page is chosen. Existing single-page, "(None)" and "All Pages" settings must keep working as they do now.

The republishing step runs only when the scope is "Request" and the Page input is neither null nor "(None)". It then walks over webApp.getPages() and attaches the name plus ".rePublishVariableValue" to "OnPageLoad" for each page whose name equals the whole input, or for every page when the input equals "All Pages". The input is compared as one opaque string, so nothing lies between exactly one page and all of them. That gap is the whole problem: a user with a small group of pages has no precise setting.

Take a webapp with the pages Home, Cart and Help, and the input "Home, Cart". Today the test compares "Home" with "Home, Cart", then "Cart" with it, then "Help", and each comparison fails. The input is not "All Pages" either, so no page gets the listener, and nothing in this step says so. With the new handling the input yields the names Home and Cart, so those two pages get the listener and Help does not.

The input "Home" gives the same result before and after: only Home gets the listener. "All Pages" also still reaches all three pages, because the complete text is one of the names I look for. "(None)" never reaches the splitting, since the guard on the whole input stays in front of the loop. A null input is stopped by the same guard, so the splitting method can rely on receiving a real string.

I keep the existing Page input instead of inventing a second one. A new input would need a definition and some way to fill it in outside this class, and two inputs choosing pages would need a rule for which one wins. A comma list in the input that already chooses pages keeps a single source of truth, and a stored value with one name is simply a list of length one.

The splitting belongs in a small private method that returns a set. It runs once before the loop instead of once per page, and membership in a set means that "Home, Home" still attaches one listener to Home, because each page is visited once and tested once. The order in which pages are visited still comes from the webapp's own iterator, so the order inside the input has no influence.

The delicate point is a page whose own name contains a comma. I expect page names to be plain identifiers, but the present comparison would accept such a name, so the complete input goes into the set next to the split names. A page called "a,b" is therefore still found by the input "a,b". The one difference is that separate pages called a and b would be chosen too if they existed beside it. That seems remote enough to accept, and it is simpler than searching the webapp for an exact match first.

Blanks are trimmed because "Home, Cart" is the natural way to type a list. Entries that are empty after trimming are dropped, so a trailing comma does no harm. Trimming also makes " All Pages" with a stray blank count as all pages, where today it matches nothing; I see that as a welcome side effect. A "(None)" written among real names has no special meaning: it is just a name that presumably no page has, so "Home, (None)" chooses Home. Letting it cancel the others would be harder to explain.

A misspelled name in the list is still silently ignored, exactly as a misspelled single name is now. A design-time message would be useful, but the texts for such messages probably belong in the message bundle, so that is a separate piece of work. What I can do here is state the accepted format beside the Page constant, where someone looking for the input's meaning will read it.

The comment above the scope and page values also needs care. It says that both inputs are compared against literal strings instead of the constants. Since I now compare the page input with None and All directly, that would become false for the page half. I reword it so that the warning about literals covers only Request and Custom, and I note that None and All must keep their values because configured inputs already hold them. The coordinator that offers NONE_READABLE and ALL_READABLE as display texts is unaffected, as both keep their names and values; whether its editor lets a user type several names still has to be checked.

A test should pin down the listeners per page for "Home", "Home, Cart", "Home,,Cart," and "Home, All Pages", and confirm that "(None)" and null attach none. It should also show that a repeated name gives a page only one listener, and that a scope other than "Request" attaches nothing even with a list.

@@ -17,7 +17,10 @@
 import com.valvatia.webapp.structures.VariableUtil;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Builds a helper that shares one webapp variable under a unique ID, then reroutes that variable's
@@ -40,6 +43,9 @@
         /**
          * These input names are passed on unchanged as helper properties in makeHelper, except
          * Page, which is only read in doBuilderCall and never passed on.
+         * Page holds None, All, one page name, or several page names separated by commas, such as
+         * "Home, Cart". Blanks around a name are ignored, and All anywhere in the list chooses
+         * every page.
          */
         public static final String Name = "Name";
         public static final String Variable = "Variable";
@@ -51,9 +57,10 @@
         public static final String UseOuterSession = "UseOuterSession";
 
         /**
-         * doBuilderCall compares the scope and page inputs against literal strings, not these
-         * constants, so these values must stay identical to "Request", "Custom", "(None)" and "All
-         * Pages".
+         * doBuilderCall compares the scope input against literal strings, not these constants, so
+         * Request and Custom must stay identical to "Request" and "Custom". The page input is
+         * compared with None and All themselves, but configured inputs already hold their values,
+         * so those must not change either.
          */
         public static final String Request = "Request";
         public static final String Session = "Session";
@@ -129,7 +136,7 @@
         String variable = builderInputs.getString( Constants.Variable, null );
         String scope = builderInputs.getString( Constants.Scope, null );
         String uniqueID = builderInputs.getString( Constants.UniqueID, null );
-        String pageName = builderInputs.getString( Constants.Page, null );
+        String pageInput = builderInputs.getString( Constants.Page, null );
         String customClass = builderInputs.getString( Constants.CustomClass, null );
 
         // The helper and the load listener are added before the variable lookup, so they exist
@@ -213,15 +220,19 @@
         // Mark the variable with the unique identifier it is shared as.
         webVariable.putProperty( ID_PROPERTY, uniqueID );
 
-        // Only Request scope republishes. A null or "(None)" page skips this, and "All Pages"
-        // attaches the listener to every page in the webapp.
-        if( "Request".equals( scope ) && pageName != null && ! pageName.equals( "(None)" ) ) //$NON-NLS-1$ //$NON-NLS-2$
-        {
+        // Only Request scope republishes. A null or "(None)" page input skips this, and "All
+        // Pages" attaches the listener to every page in the webapp. Otherwise each page named in
+        // the comma separated input gets the listener. Names that match no page are ignored.
+        if( "Request".equals( scope ) && pageInput != null && ! pageInput.equals( Constants.None ) ) //$NON-NLS-1$
+        {
+            Set<String> chosenPages = parsePageNames( pageInput );
+            boolean allPages = chosenPages.contains( Constants.All );
+
             Iterator it = webApp.getPages();
             while( it.hasNext() )
             {
                 Page page = (Page) it.next();
-                if( page.getName().equals( pageName ) || pageName.equals( "All Pages" ) ) //$NON-NLS-1$
+                if( allPages || chosenPages.contains( page.getName() ) )
                 {
                     page.addEventListener( "OnPageLoad", StringUtil.strcat( name , ".rePublishVariableValue" ) ); //$NON-NLS-1$ //$NON-NLS-2$
                 }
@@ -264,4 +275,27 @@
     } // end-method: doBuilderCall( GenContext, WebApp, BuilderCall, BuilderInputs )
 
 
+
+
+    /**
+     * Split the Page input into the page names it chooses.
+     * Names are separated by commas. Blanks around a name are ignored and empty entries are
+     * dropped. The complete input is kept as a name too, so a page whose own name contains a
+     * comma is still found.
+     */
+    private static Set<String> parsePageNames( String pageInput )
+    {
+        Set<String> names = new HashSet<String>();
+        names.add( pageInput );
+
+        StringTokenizer tokens = new StringTokenizer( pageInput, "," ); //$NON-NLS-1$
+        while( tokens.hasMoreTokens() )
+        {
+            String name = tokens.nextToken().trim();
+            if( name.length() > 0 ) names.add( name );
+        }
+        return names;
+    } // end-method: parsePageNames( String )
+
+
 } // end-class: SharedVariableBuilder
